The library links songs to albums by matching album ids across the combined internal and external lists. But the internal and external media stores number their albums independently. When an internal album and an external album share an id, every song with that id is added to both albums. Each such song then ends up pointing at whichever album comes last. A song can also be linked to an album from the other store when its own store has no album with that id. Each song should be linked only to the album with its id in the store it was read from.

Today build() runs three steps in order. buildAlbums appends the internal albums to mAlbums, followed by the external ones when storage is mounted. buildSongs does the same for songs into mSongs, keeping only tracks longer than 5000 ms. buildDataMesh then walks every album and, inside that, every song, and links a song to an album when s.getAlbumID() == a.getId(). The comparison uses the raw id and nothing else, so an album and a song are matched even when they come from different stores.

That is the root of the problem. The album rows of MediaStore.Audio.Albums.INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI are separate tables, and a song's ALBUM_ID refers to the album table of its own store. An id is only meaningful together with the store it came from. The old comment in buildDataMesh even admits the consequence: "if several albums share an id, the song is added to each and ends up pointing at the last one visited". Within one store that case cannot arise, because _ID is unique there. Across the two stores it is quite possible, and nothing prevents it.

Here is a concrete case. Suppose the internal store has an album with id 7 and the external store also has an album with id 7, and one external song has ALBUM_ID 7. mAlbums holds the internal album first and the external one second. The outer loop reaches the internal album 7 first, so that album gets the song and the song points at it. Then the external album 7 matches as well, so it gets the song too and the song's album is overwritten to the external one. The external album's list happens to end up right, but the internal album now lists a song it does not contain. Any internal song with ALBUM_ID 7 suffers the same fate in reverse: it is listed under both albums and ends up pointing at the external one.

A second case has no shared album at all. The external store has a song with ALBUM_ID 12 but no album 12, and the internal store does have an album 12. The old loop happily attaches the external song to the unrelated internal album. The correct result is that the song has no album.

The fix is to do the linking while each store's songs are being read, against the albums of that same store only. buildAlbums already knows which section it is in when it adds an album. So next to each mAlbums.add(album) it can also record the album in a per-store HashMap keyed by id, mInternalAlbumsById or mExternalAlbumsById. buildSongs likewise knows which store a row comes from. Right after it keeps a song, it hands the song and the matching map to buildDataMesh. buildDataMesh now looks up the one album with that id and, if there is one, calls a.addSong(s) and s.setSongAlbum(a) exactly as before.

I considered restructuring the builders so that each one takes a store's content Uri and returns that store's list, with build() calling them once per store. That would also remove the copy-pasted external sections. But it means rewriting both builders wholesale, and the copy-pasted blocks are not what is wrong here. Another idea is remembering the index where the external entries start in each list and joining sub-lists. That depends on both lists being appended in step, which breaks as soon as build() runs a second time, because the builders never clear the lists. The id maps need only a few added lines in each builder. The linking rule then lives in one place.

The maps are cleared at the start of buildAlbums. Otherwise a second build would link songs against album objects from the first run that are still sitting in the maps. The lists themselves keep their current appending behaviour; fixing that is a separate matter. The order in which songs land in an album does not change. Previously an album received its songs in mSongs order, which is internal first, then external, each sorted by TITLE_KEY. Now an album only ever receives songs from its own store, in the order they are read, which is that same order.

build() no longer calls a separate join step. That is why it must keep calling buildAlbums before buildSongs, and its comment changes to say so. The class header comment also described "then joins them by album id", which would no longer be accurate. It is reworded to say that each song is linked to the album with its id in the same store.

The failure paths need care. On an IndexOutOfBoundsException, buildAlbums sets mAlbums to null and buildSongs sets mSongs to null, and those lines stay as they are. Previously a null list reached the unguarded mSongs.isEmpty() or mAlbums.isEmpty() in buildDataMesh in most cases and threw a NullPointerException out of build(), leaving mBuilt false. With the new code, buildDataMesh returns early when mAlbums is null. That keeps the old rule that no linking happens without a usable album list, and it also avoids linking songs to album objects that never made it into mAlbums. A failure inside buildSongs just stops reading, with the songs read so far already linked. In both cases build() now finishes and sets mBuilt. After a failure in buildSongs, getSongs() then returns null, as the existing comment already says it does. This is the one difference a caller can notice on the error path. The mBuilt field's comment already describes a caught exception as letting it become true, so that comment becomes accurate rather than false.

The empty cases behave as before. If one store has no albums, its map stays empty and no song from that store gets an album. The old code skipped the whole join only when either combined list was empty, but in practice a song with no album in its store was just as unlinked there as here, apart from the cross-store mismatch that this change removes.

Nothing public changes shape. getSongs, findSongById, isBuilt and getPlaylist read the same fields. The test helper that resets mSongs, mAlbums and mBuilt by reflection keeps working, because the new maps are reset by buildAlbums itself. findSongById still matches on the song id alone. Song ids also come per store, so that lookup can pick the wrong song too, but playlist entries store only the id, so fixing that touches saved data and is not part of this change.

The new code assumes getAlbumID() and getId() return long values, as the setters fed from getLong and the existing == comparison suggest. The map lookup therefore boxes to Long on both sides, and no Integer key can slip in.

A test should set up an internal and an external album sharing one id, with one song on each side carrying that id. It should then assert that each album's song list holds only its own store's song and that each song's getSongAlbum() returns the album from its own store. A second test should give an external song an album id that only exists internally and check that it stays without an album. A third should check that running build() twice does not leave songs linked to album objects from the first run.

@@ -1,8 +1,10 @@
 /*
  * Loads music tracks and albums from the Android MediaStore into one shared in-memory library and
  * links each song to its album. Callers first pass a Context through get(Context) and then call
- * build(), which queries albums, then songs, then joins them by album id. The static lookups read
- * the lists that build filled. Internal media is always read, and external media is read only when
+ * build(), which queries albums, then songs, and links each song as it is read to the album with its
+ * album id from the same store, since the internal and external stores number albums on their own.
+ * The static lookups read the lists that build filled. Internal media is always read, and external
+ * media is read only when
  * external storage is mounted; tracks of 5 seconds or less are left out. getPlaylist joins saved
  * playlist entries from PlaylistDataSource with the songs already loaded.
  */
@@ -17,6 +19,7 @@
 import es.quadador.pixplayer.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioLibrary {
 	
@@ -65,10 +68,10 @@
 	 * Build data from mediastore
 	 */
 	public void build() {
-		// buildDataMesh needs both lists filled, so it runs after both builders.
+		// Songs are linked to their albums while they are read, so the albums of both stores have
+		// to be loaded before the songs.
 		buildAlbums();
 		buildSongs();
-		buildDataMesh();
 		mBuilt = true;
 	}
 	
@@ -115,6 +118,8 @@
 						// kept: a 4,200 ms clip is dropped and a 5,001 ms one is kept.
 						if(s.getSongDuration()>5000L){
 							mSongs.add(s);
+							// Internal songs only refer to albums of the internal store.
+							buildDataMesh(s, mInternalAlbumsById);
 						}
 					} while (songsCursor.moveToNext());
 				}
@@ -152,6 +157,8 @@
 							s.setPath(songsCursor.getString(songPathColumn));
 							if(s.getSongDuration()>5000L){
 								mSongs.add(s);
+								// External songs only refer to albums of the external store.
+								buildDataMesh(s, mExternalAlbumsById);
 							}
 						} while (songsCursor.moveToNext());
 					}
@@ -170,11 +177,26 @@
 	private ArrayList<Album> mAlbums = new ArrayList<Album>();
 	
 	/**
+	 * Albums of the internal store by id. Album ids are only unique within one store, so each
+	 * store keeps its own lookup.
+	 */
+	private HashMap<Long, Album> mInternalAlbumsById = new HashMap<Long, Album>();
+	
+	/**
+	 * Albums of the external store by id.
+	 */
+	private HashMap<Long, Album> mExternalAlbumsById = new HashMap<Long, Album>();
+	
+	/**
 	 * Fetch all albums from mediastore
 	 */
 	private void buildAlbums(){
 		// Mirrors buildSongs for albums: internal store first, then external if mounted, appended
-		// to mAlbums and sorted by ALBUM_KEY within each store.
+		// to mAlbums and sorted by ALBUM_KEY within each store. Each album is also indexed by id
+		// under the store it came from; the indexes start empty so songs are linked to the albums
+		// of this build.
+		mInternalAlbumsById.clear();
+		mExternalAlbumsById.clear();
 		try{
 			Cursor albumsCursor = context.getContentResolver().query(
 					MediaStore.Audio.Albums.INTERNAL_CONTENT_URI, null,
@@ -195,6 +217,7 @@
 						album.setAlbumArtistName(albumsCursor.getString(artistColumn));
 						album.setAlbumArtPath(albumsCursor.getString(artPathColumn));
 						mAlbums.add(album);
+						mInternalAlbumsById.put(album.getId(), album);
 					} while (albumsCursor.moveToNext());
 				}
 				albumsCursor.close();
@@ -221,6 +244,7 @@
 							album.setAlbumArtistName(albumsCursor.getString(artistColumn));
 							album.setAlbumArtPath(albumsCursor.getString(artPathColumn));
 							mAlbums.add(album);
+							mExternalAlbumsById.put(album.getId(), album);
 						} while (albumsCursor.moveToNext());
 					}
 					albumsCursor.close();
@@ -233,22 +257,21 @@
 	}
 	
 	/**
-	 * Fetch all relations between songs and albums
-	 */
-	private void buildDataMesh(){
-		// Skipped when either list is empty, which leaves every song without an album.
-		if(!mSongs.isEmpty()&&!mAlbums.isEmpty()){
-			for(Album a: mAlbums){
-				for(Song s: mSongs){
-					// Every album is compared with every song, so the cost grows with albums times
-					// songs; if several albums share an id, the song is added to each and ends up
-					// pointing at the last one visited.
-					if(s.getAlbumID() == a.getId()){
-						a.addSong(s);
-						s.setSongAlbum(a);
-					}
-				}
-			}
+	 * Link a song to its album
+	 * @param s Song that was just read
+	 * @param albumsById Albums of the store the song was read from, by id
+	 */
+	private void buildDataMesh(Song s, HashMap<Long, Album> albumsById){
+		// Skipped when reading the albums failed, which leaves every song without an album.
+		if(mAlbums == null){
+			return;
+		}
+		// A song whose album id has no album in its own store keeps no album, even when the other
+		// store has an album with that id.
+		Album a = albumsById.get(s.getAlbumID());
+		if(a != null){
+			a.addSong(s);
+			s.setSongAlbum(a);
 		}
 	}
 
